When a check in the line detail screen tests goes wrong, it often fails with a bare NullPointerException instead of saying what was missing. Asking for a stop row that is not laid out, reading a favourite that was never saved, or finding no remark dialog, confirm button or text field all end in an NPE with no clue. The timeout messages are vague too: they do not name the line or the stop being waited on. Each of these failures should say in plain words what was expected and for which line or stop, so a broken screen is quick to diagnose.

The helpers in this test class are built to return null and let the caller trip over it. `row` calls `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that a position with no laid-out holder makes this throw. What is thrown is a NullPointerException from the test code, not an assertion. `favourite` returns `findFirst()`, which the comment says is null when nothing is saved, and the tests then call `getAddress`, `getPhone`, `getName` or `getRemark` on that null. In each case the stack trace points at the helper, not at what the screen failed to do.

The remark test has the same gap three times. `ShadowDialog.getLatestDialog()` is used without a check, so if tapping `ivRemark` opens nothing, `dialog.getWindow()` throws. `findText(content, "确定").performClick()` is called twice, and since `findText` is the method other checks pass to `assertNotNull`, it probably returns null when nothing matches. The result of `editText(content)` is documented as possibly null and then used for `setText` at once. Each of these should be an assertion whose message names the missing piece.

The waits are the other weak spot. `open` waits under the description "the line's stations" whatever line is being opened, and `arrivals` waits under "the arrivals" whatever stop was tapped. A timeout from `waitFor` carries that description. So when a 49路 test times out on stop 4, the failure never says 49路 or 4. Putting the line name and the stop position into those descriptions costs nothing and makes the timeout readable. Inside the arrivals poll, the `getChildCount` call on `findViewById(R.id.hsvBusArriveTime)` cast to `ViewGroup` also NPEs if the row lacks that container. I move that lookup into a small helper that asserts the container exists and names the position. The poll and the final `texts` call both go through it, so they read the same view as before.

For `row`, I check the holder for null myself. When it is missing I throw an `AssertionError` that gives the position and the adapter's item count, or says there is no adapter, and repeats the advice to scroll and idle first. I considered `assertNotNull` here too, but the count is what tells apart the two likely causes: an index past the end of the list, or a row that exists but has not been laid out yet. Building that text needs the adapter anyway. An `AssertionError` is what JUnit's own asserts throw, so it reports as a test failure, not an error.

For `favourite` I keep the one Realm query and add `assertNotNull("no StopRecord saved in the default Realm", saved)` before returning. Every current caller expects a saved record, since each one first taps the favourite icon or confirms a remark. So the assertion only turns an NPE into a named failure and relaxes nothing. The comment above it changes to say the helper now fails with that message.

For the dialog buttons I add a helper that finds the text under the given view, asserts it was found with a message naming the text, and clicks it. It replaces both `findText(content, "确定").performClick()` calls. The found view is held as a plain `View`, because `performClick` is all the helper needs. The remark test also gets an `assertNotNull` on the latest dialog and one on the `EditText` before `setText`. The existing `assertNotNull` on the "收藏并备注" title gains a message. The final `assertNotNull` on "71路" in the top bar of the detail test gains one as well, so every unexplained null check in the file now explains itself.

Take `row(activity, 7)` on 71路 without first scrolling to position 7. Today the test dies with a NullPointerException inside `row`. With the new code, if the holder is missing, it fails with "no laid-out row for stop position 7 of N stops; scroll to it and idle first", where N is whatever the adapter's `getItemCount()` reports. Or take a change that stops saving the favourite on tap. Today `favourite().getName()` in the 925路 test throws an NPE. Now it fails with "no StopRecord saved in the default Realm".

Some cases need care. `row` is called inside the `waitFor` lambda in `arrivals`, so a missing holder now throws an `AssertionError` during polling where it used to throw an NPE. Either way the exception escapes, so only the message changes. The lambda captures `activity` and `position`, which are effectively final parameters, so the concatenated wait description and the helper call compile as they stand. `getAdapter()` can in principle be null before setup finishes, which is why the message handles that case instead of calling `getItemCount` blindly.

Nothing the tests assert changes. The same stop texts, toasts, visibility, selection state and saved fields are compared with the same expected values. `editText` still returns null when there is no field, and its caller now asserts on that. The last check in the tapping test still reads `hsvBusArriveTime` directly for the visibility comparison. I leave that one alone because it asserts `GONE` and so expects the view to exist.

The new messages are worth pinning down by behaviour, not by separate tests, because the helpers exist to serve the screen checks. After this change, any failure in these helpers should name the line, the stop position, the missing dialog part or the missing favourite record, not a bare NPE. That is the whole point of the work.

@@ -66,19 +66,35 @@
         TextView direction = activity.findViewById(R.id.tvLineStation);
         // The toast branch is what ends the wait for failing lines such as "0路" and "1路", where
         // tvLineStation stays empty.
-        waitFor("the line's stations", () -> direction.length() > 0 || ShadowToast.getLatestToast() != null);
+        waitFor("the stations or the failure toast of " + lineName,
+                () -> direction.length() > 0 || ShadowToast.getLatestToast() != null);
         // One more frame, so rows bound by the last answer are laid out before a test reads them.
         idle();
         return activity;
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position with no laid-out holder, which
-     * makes this throw; scroll to the position and idle first, as the 8th-stop check does.
+     * findViewHolderForAdapterPosition gives null for a position with no laid-out holder; instead
+     * of a NullPointerException this then fails with the position and the number of stops. Scroll
+     * to the position and idle first, as the 8th-stop check does.
      */
     private static View row(BusLineDetailActivity activity, int position) {
         RecyclerView stops = activity.findViewById(R.id.recyclerView);
-        return stops.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = stops.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = stops.getAdapter();
+            throw new AssertionError("no laid-out row for stop position " + position + " of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " stops")
+                    + "; scroll to it and idle first");
+        }
+        return holder.itemView;
+    }
+
+    /** The arrival container of a stop row, failing with the position if the row has none. */
+    private static android.view.ViewGroup arrivalContainer(View row, int position) {
+        View container = row.findViewById(R.id.hsvBusArriveTime);
+        assertNotNull("stop row " + position + " has no hsvBusArriveTime", container);
+        return (android.view.ViewGroup) container;
     }
 
     /** Taps a stop and returns what its row shows once the arrivals are in. */
@@ -86,12 +102,12 @@
         // tap also idles, so the tasks the click posted have run before polling starts.
         tap(row(activity, position));
         // Re-reads the row on each poll and waits for at least one child under hsvBusArriveTime;
-        // like every waitFor, it fails after ten seconds.
-        waitFor("the arrivals", () -> ((android.view.ViewGroup) row(activity, position)
-                .findViewById(R.id.hsvBusArriveTime)).getChildCount() > 0);
+        // like every waitFor, it fails after ten seconds, naming the stop position.
+        waitFor("the arrivals at stop position " + position,
+                () -> arrivalContainer(row(activity, position), position).getChildCount() > 0);
         // texts keeps only visible, non-empty TextViews, so a hidden container yields an empty
         // list.
-        return texts(row(activity, position).findViewById(R.id.hsvBusArriveTime));
+        return texts(arrivalContainer(row(activity, position), position));
     }
 
     /**
@@ -112,10 +128,20 @@
     }
 
     /**
-     * findFirst returns null when nothing is saved, so the getters called on it would throw.
+     * findFirst returns null when nothing is saved; this then fails with a message saying so
+     * instead of letting the getters called on it throw.
      */
     private static StopRecord favourite() {
-        return Realm.getDefaultInstance().where(StopRecord.class).findFirst();
+        StopRecord saved = Realm.getDefaultInstance().where(StopRecord.class).findFirst();
+        assertNotNull("no StopRecord saved in the default Realm", saved);
+        return saved;
+    }
+
+    /** Clicks the view showing text under content, failing with the text if nothing shows it. */
+    private static void clickText(View content, String text) {
+        View found = findText(content, text);
+        assertNotNull("nothing under the dialog shows " + text, found);
+        found.performClick();
     }
 
     @Test
@@ -135,7 +161,7 @@
         // Stop numbers are position plus one, and the last stop matches the end of the direction
         // text.
         assertEquals(Arrays.asList("8", "凯旋路延安西路"), texts(row(activity, 7)));
-        assertNotNull(findText(activity.findViewById(R.id.topbar), "71路"));
+        assertNotNull("the top bar does not show 71路", findText(activity.findViewById(R.id.topbar), "71路"));
     }
 
     @Test
@@ -227,19 +253,21 @@
         // from the window's decor view.
         tap(activity.findViewById(R.id.ivRemark));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ivRemark opened no dialog", dialog);
         View content = dialog.getWindow().getDecorView();
-        assertNotNull(findText(content, "收藏并备注"));
+        assertNotNull("the remark dialog has no 收藏并备注 title", findText(content, "收藏并备注"));
 
         // Confirming with an empty field gives the prompt toast and leaves the dialog open.
-        findText(content, "确定").performClick();
+        clickText(content, "确定");
         assertEquals("请填入备注", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         EditText input = editText(content);
+        assertNotNull("the remark dialog has no text field", input);
         input.setText("上班坐");
         // With text entered, confirm saves a favourite that carries the remark, closes the dialog
         // and marks the favourite icon selected.
-        findText(content, "确定").performClick();
+        clickText(content, "确定");
         assertEquals("备注成功~", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertTrue(activity.findViewById(R.id.ivFavorite).isSelected());
